When the blocked-info request fails, the combined result for a single template is an error, even though the templates themselves loaded fine. A screen that mainly needs the template then has nothing to show, only because a secondary flag is unknown.

Let whoever sets up this combination choose to accept a blocked-info failure. In that case the template should still be delivered, with the progress flag false and the result marked as not actual. Waiting while either input is loading, and reporting a templates error, should work as before. Existing callers that choose nothing must keep getting today's results.

Today `invoke` builds a `CurrentTemplate` only under `result1 is Success && result2 is Success`. If the templates are there but blocked info has failed, that condition is false, neither input is `Loading`, and `result1` is not an `ErrorResult`, so control reaches the `result2 is ErrorResult` branch. That branch returns `ErrorResult(result2.exception)`, and the loaded template is dropped.

That is stricter than the data requires. Blocked info only feeds `isProgressDisabladDevice`, and the success path already copes with its absence: the existing comment says that null blocked info just leaves the flag false. So a missing value is acceptable while a failed one is fatal. For some screens that strictness is right, because a wrong flag could let a user act on a device that is busy. For others the template matters more, so the decision belongs to whoever constructs the class.

I therefore add a second constructor parameter, `ignoreBlockedInfoError`, with the default `false`. The two use cases that build this class pass only the template id, one of them by name, and hand `::invoke` on. With a default on the constructor and no change to the signature of `invoke`, both keep compiling and keep the strict result. A third parameter on `invoke` would change the shape of the function reference they pass on, so the constructor is the better place, next to the id that is also fixed there.

Inside `invoke` I convert the blocked-info input once, before the branching. When the option is set and `result2` is an `ErrorResult`, the local `blockedInfoResult` becomes `Success(null, false)`; in every other case it is `result2` itself. All later checks then read `blockedInfoResult`. The alternative is an extra branch in the `else if` chain for a templates success combined with a blocked-info error, but that branch would have to repeat the template lookup or force the lookup into a separate function. Substituting the input reuses the existing path for null blocked info and leaves the order of the branches alone.

The `false` in `Success(null, false)` is deliberate. The progress flag is then a fallback and not something the server confirmed, so the combined value should not claim to be actual. Because the result uses `result1.isActual && blockedInfoResult.isActual`, the combined value is non-actual even when the templates are actual, and a consumer that looks at `isActual` can tell that the data is not fully fresh.

Take `templateId` 7, actual templates that contain id 7, and blocked info equal to `ErrorResult(IOException())`. The present lines give an `ErrorResult` with that `IOException`. The new lines give the same by default. With `ignoreBlockedInfoError = true` they give a `Success` holding template 7, `isProgressDisabladDevice` false and `isActual` false.

The other combinations should not shift. If the templates are still `Loading` and blocked info has failed, the result is `Loading` with or without the option. If both inputs failed, the templates exception is reported, as now. I also leave a blocked-info `Loading` untouched when the option is set: the answer may still arrive, and showing a false flag first could make the screen flicker or allow an action too early. The option is about failure only, and the comment beside the substitution says so. The header comment states that a value is built only when both inputs are `Success`, which stops being the whole truth, so it has to describe the new case too.

Tests should pin the `IOException` example with the option off and on, including `isActual` being false in the second case. They should also cover, with the option on, failed templates together with failed blocked info, loading templates with failed blocked info, and loaded templates with loading blocked info. One more case with the option on and two successful, actual inputs should confirm that real blocked info is still used and that `isActual` stays true.

@@ -1,8 +1,12 @@
 /*
  * Merges a templates result and a blocked-info result into one result for a single template,
- * chosen by the id fixed at construction. A value is built only when both inputs are Success.
+ * chosen by the id fixed at construction. A value is built only when both inputs are Success,
+ * or when the templates are Success and a blocked-info error is ignored (see below).
  * Otherwise Loading from either input wins over any error, and a templates error is reported
  * before a blocked-info error.
+ *
+ * By default a blocked-info error fails the whole result. With ignoreBlockedInfoError set, the
+ * template is still delivered, with the progress flag false and isActual false.
  */
 package com.zenlera.mydomru.velbeza.ui.usecase
 
@@ -16,17 +20,31 @@
 import velbeza.model.CurrentTemplate
 
 internal class GetTemplateByIdCombineResult(
-    private val templateId: Int
+    private val templateId: Int,
+    /**
+     * Set when the template matters more than its progress flag: a failed blocked info then
+     * no longer hides the loaded template.
+     */
+    private val ignoreBlockedInfoError: Boolean = false
 ) {
     suspend operator fun invoke(
         result1: Result2<Templates>,
         result2: Result2<BlockedInfo?>
     ): Result2<CurrentTemplate> {
 
-        return if (result1 is Success && result2 is Success) {
+        // An ignored error is treated as missing, non-actual blocked info. Loading is left
+        // alone even then, because the real blocked info may still arrive.
+        val blockedInfoResult: Result2<BlockedInfo?> =
+            if (ignoreBlockedInfoError && result2 is ErrorResult) {
+                Success(null, false)
+            } else {
+                result2
+            }
+
+        return if (result1 is Success && blockedInfoResult is Success) {
             try {
                 val templates = result1.data
-                val blockedInfo = result2.data
+                val blockedInfo = blockedInfoResult.data
 
                 // An unknown id yields a null template rather than an error, so the progress flag
                 // is still delivered; null blocked info likewise just leaves the flag false.
@@ -48,17 +66,17 @@
                         template = template,
                         isProgressDisabladDevice = linkNow != null
                     ),
-                    result1.isActual && result2.isActual
+                    result1.isActual && blockedInfoResult.isActual
                 )
             } catch (e: Exception) {
                 ErrorResult(e)
             }
-        } else if (result1 is Loading || result2 is Loading) {
+        } else if (result1 is Loading || blockedInfoResult is Loading) {
             Loading
         } else if (result1 is ErrorResult) {
             ErrorResult(result1.exception)
-        } else if (result2 is ErrorResult) {
-            ErrorResult(result2.exception)
+        } else if (blockedInfoResult is ErrorResult) {
+            ErrorResult(blockedInfoResult.exception)
         } else {
             // Reached only when some input is none of Success, Loading or ErrorResult.
             throw KotlinMapException()
